The terminal has exactly two colour schemes, fixed when the class loads, and there is no way to add a scheme while the app is running. Users who want their own palette cannot have one, and any unknown name quietly falls back to the global default. I want to be able to add user-defined schemes at runtime, replace one under the same name, and remove it again. Custom schemes must be listed after the built-in ones. They must never shadow a built-in scheme or the "Default" label, and the built-in schemes must not be removable.

Today the registry is a private HashMap keyed by the lower-cased scheme name, plus a parallel ArrayList of display names. The only writer is the private addColorScheme, called twice from the static block, for Monokai and Solarized. Every other public member only reads. So getColorScheme("Dracula") can never find anything: the map holds only "monokai" and "solarized", the lookup misses, and the code falls back to the Monokai scheme. Nothing in the public surface lets a settings screen or an import feature add a palette.

The fix is to open a controlled write path: a public method that registers a custom scheme, one that removes it, and a query that says whether a name belongs to a built-in scheme. I do not want to make addColorScheme public as it is. It puts the scheme into the map and then always appends the name to the list. Registering "Monokai" a second time would replace the built-in scheme and leave a duplicate entry in COLOR_SCHEMES_NAME, and registering "Default" would make the label that getDefaultColorSchemeName promises is absent suddenly resolve to a real scheme. SshServiceTerminalConnection and VariablesConverter compare against that label, so it has to stay reserved.

To tell built-in from custom I keep a set of lower-cased built-in keys, filled once at the end of the static block from the map's keys. Lower-casing with Locale.US matches how the map is keyed, so isBuiltInColorScheme("SOLARIZED") and isBuiltInColorScheme("solarized") both answer true. The set must be declared before the static block, because static initialisers run in textual order. I put it next to sColorSchemesName, which already sits above the block.

addColorScheme also has to handle the replacement case properly, because the public register method will reach it with names that may already be present. HashMap.put returns the previous value. When there was one, I overwrite the existing list slot instead of appending, so the entry keeps its position and takes the new display casing. A small indexOfName helper finds that slot by comparing lower-cased names. When put returned a previous value, the name has to be in the list, because map and list only ever change together. For the two calls in the static block nothing changes: neither name is there yet, so both are still appended in order.

registerCustomColorScheme refuses a null scheme, a null or blank name, any built-in name in any casing, and "Default" in any casing, matching the equalsIgnoreCase check VariablesConverter uses. Each of these raises IllegalArgumentException. Failing loudly seems better than silently ignoring the request, since a caller that tries to overwrite Monokai almost certainly has a bug. unregisterCustomColorScheme returns a boolean rather than throwing. Removing something that is not there, or that is built in, is a normal "nothing to do" outcome for a settings screen. Because built-ins can never be removed, the comment in getColorScheme that promises the global default is always found stays true.

Some examples. Before the change, getColorScheme("dracula") returns the Monokai scheme and COLOR_SCHEMES_NAME is [Monokai, Solarized]. After registering a scheme named "Dracula", the same call returns that scheme and the list reads [Monokai, Solarized, Dracula]. Registering another scheme named "dracula" replaces it: the map entry under "dracula" is the new object and index 2 of the list becomes "dracula". Unregistering "DRACULA" returns true and the list goes back to two entries. Unregistering "Solarized" returns false and changes nothing. Registering a scheme called "monokai" throws.

The list is now mutable behind the unmodifiable view, so the comments that say it is filled once at class load are no longer true. I am rewriting the file header, the class Javadoc and the comment on COLOR_SCHEMES_NAME. They will say the view is live: built-ins first in registration order, custom schemes after them. Callers still cannot add through the view itself. AlertDialogBuilderUtils copies COLOR_SCHEMES_NAME into its own ArrayList when its class initialises, so that copy will probably not show schemes registered later. Whoever wires up the custom-scheme UI still has to check that and probably re-read the list.

Concurrency is a real question now that writes can happen after class init. I make register, unregister and getColorScheme synchronized on the class, so lookups never see a half-updated HashMap. The live list view cannot be protected that way: a thread iterating COLOR_SCHEMES_NAME while another registers could get a ConcurrentModificationException. I will state in the comments that registration belongs on the same thread that reads the list, probably the UI thread. I will not switch to a concurrent collection, which would change the types behind a public field many places read. isBuiltInColorScheme reads only the set written during class init, so it needs no lock.

convertApiColorSchemeToDB, getDefaultColorSchemeName and getDefaultColorSchemeNameGlobal stay untouched, so nothing stored in the database or sent over the API changes shape. A custom name is simply lower-cased like any other. Tests should pin down several things: registration order after the built-ins; in-place replacement keeping the index, with no duplicate entries; refusal of "monokai", "SOLARIZED" and "default"; unregister returning false for built-ins and unknown names; and getColorScheme falling back to Monokai again once a custom scheme is removed. The existing SettingsTest lookup of indexOf("Solarized") must keep returning 1.

@@ -1,20 +1,24 @@
 /*
- * Holds the built-in colour schemes in a static registry filled once at class load. Lookups
- * lower-case the name with the US locale, so any casing finds a scheme. Anything not found falls
- * back to the global default scheme. The public name list keeps registration order and original
- * casing for display, while the map's keys are lower-case.
+ * Holds the built-in colour schemes in a static registry filled at class load, plus any custom
+ * schemes registered later at runtime. Lookups lower-case the name with the US locale, so any
+ * casing finds a scheme. Anything not found falls back to the global default scheme. The public
+ * name list keeps registration order and original casing for display, while the map's keys are
+ * lower-case.
  */
 package com.valmenex.terminal.settings;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Colour schemes of the terminal by name. Names are matched without regard to case, since the
- * database keeps them in lower case.
+ * database keeps them in lower case. Custom schemes may be added and removed at runtime; the
+ * built-in schemes and the default label are reserved.
  */
 public class TerminalColorSchemes {
 
@@ -34,8 +38,15 @@
     private static final List<String> sColorSchemesName = new ArrayList<String>();
 
     /**
-     * Read-only view over the list filled in the static block; callers see its contents but cannot
-     * add to it.
+     * Lower-cased names of the schemes registered in the static block; these cannot be replaced or
+     * removed.
+     */
+    private static final Set<String> sBuiltInColorSchemes = new HashSet<String>();
+
+    /**
+     * Live read-only view over the scheme names: built-in schemes first in registration order, then
+     * custom ones. Callers cannot add through it; register custom schemes on the same thread that
+     * reads this list.
      */
     public static final List<String> COLOR_SCHEMES_NAME = Collections.unmodifiableList(sColorSchemesName);
 
@@ -46,13 +57,32 @@
         addColorScheme(new TerminalColorScheme(SOLARIZED, 0xFF839496, 0xFF93A1A1, 0xFF002B36, 0xFF93A1A1, 0xFF073642,
                 new int[]{0xFF073642, 0xFFDC322F, 0xFF859900, 0xFFB58900, 0xFF268BD2, 0xFFD33682, 0xFF2AA198, 0xFFEEE8D5,
                         0xFF002B36, 0xFFCB4B16, 0xFF586E75, 0xFF657B83, 0xFF839496, 0xFF6C71C4, 0xFF93A1A1, 0xFFFDF6E3}));
+        sBuiltInColorSchemes.addAll(sColorSchemes.keySet());
     }
 
     private static void addColorScheme(TerminalColorScheme colorScheme) {
         // Locale.US keeps lower-casing the same on every device locale; for instance, a Turkish
         // locale would turn "I" into a dotless i.
-        sColorSchemes.put(colorScheme.getName().toLowerCase(Locale.US), colorScheme);
-        sColorSchemesName.add(colorScheme.getName());
+        String key = colorScheme.getName().toLowerCase(Locale.US);
+        TerminalColorScheme previous = sColorSchemes.put(key, colorScheme);
+        if (previous != null) {
+            // Keep the position in the name list; only the display casing may change.
+            sColorSchemesName.set(indexOfName(key), colorScheme.getName());
+        } else {
+            sColorSchemesName.add(colorScheme.getName());
+        }
+    }
+
+    /**
+     * Position of the name whose lower-cased form equals the key, or -1.
+     */
+    private static int indexOfName(String key) {
+        for (int i = 0; i < sColorSchemesName.size(); i++) {
+            if (sColorSchemesName.get(i).toLowerCase(Locale.US).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,9 +101,46 @@
     }
 
     /**
+     * True if the name, in any casing, belongs to a scheme registered at class load.
+     */
+    public static boolean isBuiltInColorScheme(String name) {
+        return name != null && sBuiltInColorSchemes.contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Adds a user-defined scheme after the built-in ones, or replaces an earlier custom scheme of
+     * the same name in place. Built-in names and the default label are refused.
+     */
+    public static synchronized void registerCustomColorScheme(TerminalColorScheme colorScheme) {
+        if (colorScheme == null || colorScheme.getName() == null || colorScheme.getName().trim().isEmpty()) {
+            throw new IllegalArgumentException("Colour scheme and its name must not be empty");
+        }
+        String name = colorScheme.getName();
+        if (isBuiltInColorScheme(name) || name.equalsIgnoreCase(DEFAULT_COLOR_SCHEME_NAME)) {
+            throw new IllegalArgumentException("Reserved colour scheme name: " + name);
+        }
+        addColorScheme(colorScheme);
+    }
+
+    /**
+     * Removes a custom scheme. Returns false for unknown names and for built-in schemes, which stay.
+     */
+    public static synchronized boolean unregisterCustomColorScheme(String name) {
+        if (name == null || isBuiltInColorScheme(name)) {
+            return false;
+        }
+        String key = name.toLowerCase(Locale.US);
+        if (sColorSchemes.remove(key) == null) {
+            return false;
+        }
+        sColorSchemesName.remove(indexOfName(key));
+        return true;
+    }
+
+    /**
      * Null, the default label and unknown names give the global default scheme.
      */
-    public static TerminalColorScheme getColorScheme(String name) {
+    public static synchronized TerminalColorScheme getColorScheme(String name) {
         TerminalColorScheme colorScheme = null;
         if (name != null) {
             colorScheme = sColorSchemes.get(name.toLowerCase(Locale.US));
